On the new-law detail screen, the reply handler both decides whether the reply is usable and does all the work of filling the title, source and content views, including composing the source line. Separate these so the handler reads as a plain success check and the display rules can be read on their own. What the user sees must stay exactly the same.

Today `onResponse` tests `response.isSuccessful() && response.body().isSuccess()`, and inside that branch it pulls out the `BodyBean`, sets three text views and joins the prefix, publisher name and publish date. That is two jobs at two levels: judging a network reply, and deciding how a law record looks on screen. The comment about the missing separator sits in the middle of the view calls, so the one real formatting rule here is buried in a callback inside an anonymous class.

I want the branch to hold a single call, `showLawDetail(response.body().getBody())`, with the three `setText` calls moved to that method on the activity. The source line gets its own small helper, `buildSourceText`, because it is the only value that is composed rather than passed straight through, and its comment belongs beside that rule. I considered turning the condition into an early return instead, but that only flattens the nesting and leaves the display work in the callback. I also leave the condition alone, since the comment above it explains what it assumes about the reply.

The text must not shift by a character. With title T, publisher name N, date D and content C, the present lines set the title to T, the source to 来源：ND and the content to C; the new methods set the same three values in the same order. If both the name and the date are null, string concatenation gives 来源：nullnull now, and it still does afterwards. That is not pretty, but tidying it would change what is displayed, which is a separate decision from this restructuring.

The failure paths also keep their shape. When `isSuccess()` is false, the branch is skipped and none of the three views is touched, before and after. If the reply reports success but `getBody()` returns null, the present code throws at `bean.getTitle()`; the new code hands that null to `showLawDetail` and throws at the same getter, just one call deeper. I add no check there, because hiding that case would alter behaviour nobody is asking to alter. Both helpers are private, and `buildSourceText` can be static since it reads only its argument. The recommend list fragment opens this screen through an `Intent` naming the activity class, so it is unaffected.

A test should pin down the visible outcome rather than the helpers: given a successful reply with T, N, D and C, the three views show T, 来源：ND and C, and given a reply whose own success flag is false, they keep whatever they held before. Those two cases cover the reply's own success flag, the composed line and the two values passed straight through, which are places where a slip in this move could show up.

@@ -92,12 +92,7 @@
                 // A successful HTTP reply is assumed to carry a body; the VO's own success flag
                 // then decides whether the views are filled.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    NewlawDetailVO.BodyBean bean = response.body().getBody();
-                    tvLawTitle.setText(bean.getTitle());
-                    // Publisher name and date are joined with no separator after the prefix, so
-                    // name N and date D give 来源：ND.
-                    tvLawSource.setText("来源：" + bean.getPublisherName() + bean.getPublishDate());
-                    tvLawContent.setText(bean.getContent());
+                    showLawDetail(response.body().getBody());
                 }
             }
 
@@ -120,6 +115,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the title, source and content views from a fetched record.
+     */
+    private void showLawDetail(NewlawDetailVO.BodyBean bean) {
+        tvLawTitle.setText(bean.getTitle());
+        tvLawSource.setText(buildSourceText(bean));
+        tvLawContent.setText(bean.getContent());
+    }
+
+    /**
+     * Builds the source line. Publisher name and date are joined with no separator after the
+     * prefix, so name N and date D give 来源：ND.
+     */
+    private static String buildSourceText(NewlawDetailVO.BodyBean bean) {
+        return "来源：" + bean.getPublisherName() + bean.getPublishDate();
     }
 
     /**
